Every no-arg EffectSettings takes its id from a shared counter, and that id is said to stay unique within the process. Settings restored from a Parcel or through Java serialization keep the id they were saved with, but the counter is never told about it. After the app is restarted and state is restored, the counter starts again at 0, and fresh settings can get an id that a restored instance already holds. Restoring settings should keep their saved id and still keep every later id unique.

The no-arg constructor takes its id with `EffectSettings.idCounter.getAndIncrement()`, and the counter is created fresh in the static block, so it starts at 0 in every process. The Parcel constructor reads `instanceId` straight from the parcel, and its comment says plainly that the counter is not touched. The class is also `Serializable`, and Java deserialization fills `instanceId` without running any constructor, so the counter is left alone there too. The doc on `idCounter` claims ids stay unique within the process because `getAndIncrement` is atomic. Atomicity only rules out two no-arg constructions getting the same value. It says nothing about ids that arrive from outside the process.

The usual way these objects cross a process boundary is saved instance state. After the process is killed and restored, the counter is back at 0 while the restored settings carry whatever ids they had before. Take restored settings with id 7. Today the next seven new settings get 0 through 6 and the eighth gets 7, so two live objects report the same identity. Anything that tells settings apart by `instanceId` would then mix them up. With the fix, restoring id 7 moves the counter to 8, and the next no-arg construction gets 8.

I want the saved id kept as it is. The class comment and the Parcel constructor both say copies keep their source's identity, and the existing parcel test asserts that `copy.instanceId` equals the original's. So handing the restored object a fresh id is out. What I can do is make sure the counter never hands out an id that has already been restored. I plan a small private static helper that raises the counter to just past a given id and leaves it alone when it is already past. The Parcel constructor calls it right after reading `instanceId`, and a private `readObject` calls it after `defaultReadObject`.

The helper has to stay correct under concurrency, since the counter is shared. A plain `set` could move the counter backwards if another thread incremented it in between. So I use a loop over `get` and `compareAndSet`. It exits as soon as the current value is greater than the id, or once it has swapped in `id + 1`. `AtomicInteger.accumulateAndGet` would be shorter, but it needs a newer Android API level than a CAS loop does, and the loop only uses calls the file already depends on.

`copyFrom` also copies `instanceId`, but its source is an instance that already lives in this process. That source got its id either from the counter or through one of the two restore paths, which now both reserve the id. So `copyFrom` needs no change. Within a single process nothing changes either. If an instance with id 3 is parcelled while the counter is at 4, unparcelling sees 4 > 3 and leaves the counter alone. A negative id from a strange parcel is already below the counter, so it is ignored too. An id of `Integer.MAX_VALUE` makes `id + 1` wrap to `Integer.MIN_VALUE`. That matches what `getAndIncrement` would do at the same point, so I do not special-case it.

Adding `readObject` does not change the serialized form. `defaultReadObject` reads exactly the fields it read before. There is no explicit serialVersionUID, but the computed one leaves out private methods, so both the new private instance method and the new private static helper keep old streams readable. The parcel layout stays the same too. Only a statement after the `instanceId` read is new, and `writeToParcel` is untouched.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`. Two comments become false and have to be rewritten. The Parcel constructor's doc says the counter is not touched. The `idCounter` doc says uniqueness follows from atomicity alone, and it should now mention that restored ids are reserved too. The class header still holds as written, because copies still carry their source's id.

A test should reset nothing global. It can parcel a settings object, read it back, and then check that a newly constructed `EffectSettings` has an `instanceId` greater than the copy's. To mimic a restart, it can write a parcel with a large id, such as the current counter value plus 100, and check that the next construction comes out above it. The existing assertion that the copy keeps the original's id must still pass unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show the same counter behaviour.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +32,8 @@
 	};
 	/**
 	 * Assigned in the static block; ids start at 0 and stay unique within the process because
-	 * getAndIncrement is atomic.
+	 * getAndIncrement is atomic and every id restored from a Parcel or a serialized stream is
+	 * reserved by moving the counter past it.
 	 */
 	public static AtomicInteger idCounter;
 	public int instanceId;
@@ -134,8 +137,9 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; the counter is not touched,
-	 * so the unparcelled copy keeps the sender's id.
+	 * Reads the fields in exactly the order writeToParcel writes them; the unparcelled copy keeps
+	 * the sender's id, and the counter is moved past that id so that later no-arg constructions
+	 * cannot hand it out again, even after the process was restarted.
 	 */
 	public EffectSettings(final Parcel parcel)
 	{
@@ -154,6 +158,7 @@
 		this.sharpness = parcel.readFloat();
 		this.exposure = parcel.readFloat();
 		this.instanceId = parcel.readInt();
+		EffectSettings.reserveId(this.instanceId);
 		// The class loader lets the Parcel rebuild the EffectLayer, and a layer written as null
 		// comes back as null.
 		this.layer = parcel.readParcelable(EffectLayer.class.getClassLoader());
@@ -180,6 +185,30 @@
 		parcel.writeParcelable(this.layer, flags);
 	}
 	
+	/**
+	 * Moves the shared counter past an id that came from outside the counter, so later no-arg
+	 * constructions never hand out an id already held by a restored instance. The counter is never
+	 * moved backwards.
+	 */
+	private static void reserveId(final int id)
+	{
+		while (true) {
+			final int next = EffectSettings.idCounter.get();
+			if (next > id || EffectSettings.idCounter.compareAndSet(next, id + 1)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Java deserialization bypasses the constructors, so the restored id is reserved here as well.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		EffectSettings.reserveId(this.instanceId);
+	}
+	
 	static {
 		idCounter = new AtomicInteger();
 	}
